The field nesting counter that decides whether a paragraph gets list numbering is one counter for the whole document walk, shared by every story. A field left open inside a comment, shape or note, or a stray field separator or end anywhere, moves that counter away from zero for good, and numbering then stops for everything after it, including unrelated main text. Field nesting should be counted within the story being walked. Leaving a side story should bring back the count of the story around it. The count should never drop below zero, so one damaged field cannot silence numbering in the rest of the document.

Today the visitor keeps one integer, depth3, for all open fields. visit(FieldStartMarker) raises it. visit(FieldSeparatorMarker) lowers it outside tables. visit(FieldEndMarker) lowers it when the end has no flag or sits in a table. visit(ContentBlock) calls FieldTextExtractor.applyListNumbering only while depth3 is 0 and otherwise passes insertStyles as false. The story stack is separate: Body, Shape, Comment, NoteElement and StyleReferenceField each push one of six CursorCache states on levelStack when visited and pop it when left. Nothing ties the depth to that stack, so it carries straight across story boundaries.

This causes two problems. First, a story that opens a field and never closes it leaks its depth outward. Suppose a comment contains a field start with no separator or end. depth3 is 1 when the comment is left, and every later body paragraph gets insertStyles false, all the way to the end of the walk. Second, decrementDepth is a plain depth3--. A separator or end with no matching start drives the counter to -1. Numbering needs exactly 0, so it stays off until some later field start happens to bring the counter back to 0. At that point numbering switches back on inside that field's code, which is the opposite of what the check is for.

I want the depth to belong to the story being walked. The natural place for it is levelStack, because that stack already mirrors story nesting exactly. Instead of pushing the bare CursorCache, I push a small private frame. The frame holds the state, the slot index it came from, and the value depth3 had when the story was entered. pushLevel builds the frame, and for side stories it resets depth3 to 0. popLevel reads the top frame and restores the saved depth. currentLevelState returns the state from the top frame, so visit(ContentBlock) still gets the same CursorCache object it gets today.

One alternative is a second stack of integers running beside levelStack. That would double the bookkeeping, and the two stacks could drift apart if a push or pop were ever added to one and not the other. Another alternative is to keep one counter per slot in an array next to levels. That is wrong, because slots are reused. Every shape shares slot 4, so nested or consecutive shapes would share a count they should not share. A frame per push ties the saved depth to exactly the push that recorded it.

The body needs separate handling. visit(Body) pushes slot 0, and a document probably walks several body segments in a row, one per section. A field in the main text, such as a long generated table, can probably span a section boundary. If entering a body reset the count, the second half of such a field would be numbered as if it were outside any field. So frames for the body slot neither reset depth3 on entry nor restore it on exit; the running count simply continues. Only shapes, comments, notes and style reference fields get their own count. I add a BODY_LEVEL constant for slot 0 so that push, pop and the constructor's choice of currentLevel all name the same slot. Its value stays 0, so the reference comparison that sets mainDocOnly in visit(ContentBlock) behaves as before.

The clamp goes into decrementDepth: the counter is lowered only while it is above zero. Because each side story starts at 0, zero is the correct floor for the current story, whether it is a body or a side story. A well-formed field still gives the same sequence as today. Start gives 1, the separator gives 0, and an end carrying the flag leaves 0. In a table, start gives 1, the separator leaves 1 and the end gives 0. The clamp only changes the result when the counter would otherwise go below zero.

Here are two examples with their values. A body paragraph follows a comment whose story holds one field start and nothing else. Today depth3 is 1 at that paragraph, so insertStyles is false. With the frame, the comment frame saved 0 on entry, depth3 goes 0 to 1 inside the comment and returns to 0 on leave. The paragraph is numbered. In the second example, a shape contains a stray FieldSeparatorMarker outside a table, then a normal list paragraph. Today depth3 becomes -1 and the paragraph is not numbered. With the clamp, depth3 stays 0 and the paragraph is numbered.

There is one deliberate behaviour change a caller could notice. A footnote, comment or shape whose anchor sits inside a field's code now has its own paragraphs numbered, because its story starts at depth 0. Today they inherit the outer depth and are skipped. Those paragraphs belong to a separate story and only hang off the field, so numbering them follows the stated goal. It is worth noting in the task because output for such documents changes.

Some things do not change. install still checks indexOfDefinition(-1) and throws the same IllegalStateException. installDefault still passes true. The constructor still creates six CursorCache objects and reuses them on every push, so numbering counters still carry from one shape to the next. Only the field depth starts over per push. The NoteElement switch still throws IllegalArgumentException for types other than 0 and 1. Document2 calls installDefault(this) and SavePreparer calls install(document, flag); both signatures stay as they are.

For popLevel I read the frame with peek before calling pop, rather than relying on a return value from pop. The file only ever calls pop as a statement, and I do not want to assume more about ObjectStack than the file already uses. currentLevelState now casts to the frame type instead of to CursorCache. That is safe because every push in the class goes through pushLevel, which pushes frames only.

Several comments become false and need updating. The header describes one depth counter and pushing "its state". The depth3 javadoc needs to say the depth is per story and never negative. The comment in visit(Shape) says the same state object is pushed, which is now true only of the wrapped state. The field end and separator comments should say the depth belongs to the current story and stops at zero. The "outside of fields" remark in visit(ContentBlock) also needs to say which fields it means.

If a story is left while its own fields are still open, those fields are simply dropped with its frame. That is correct, because field markers cannot pair up across stories. A body nested inside a side story, if one ever occurs, keeps counting from the side story's value. That matches how the main text is treated.

A test should cover four cases. A comment with an unclosed field start is followed by a body list paragraph, and that paragraph must still be numbered. A stray separator or end in the body must not stop numbering of the next list paragraph. A main-text field spanning two Body visits must keep numbering off for its code in the second body. Normal fields, with and without a separator and inside and outside tables, must give exactly the same insertStyles decisions as today.

@@ -2,9 +2,14 @@
  * Walks a document and, for each paragraph, applies list numbering and then passes the paragraph
  * to FieldResultWriter. There are six CursorCache numbering states, one per kind of story: body 0,
  * style reference field 1, note types 0 and 1 at 2 and 3, shape 4 and comment 5. Visiting a
- * container pushes its state and leaving it pops, so paragraphs use the innermost one. A field
- * depth counter rises at each field start and falls at separators and ends, and numbering runs
- * only at depth zero. Callers go through install, which checks the list definitions first.
+ * container pushes a frame holding its state and leaving it pops the frame, so paragraphs use the
+ * innermost one. A field depth counter rises at each field start and falls at separators and
+ * ends, never below zero, and numbering runs only at depth zero. The counter belongs to the story
+ * being walked: entering a shape, comment, note or style reference field starts it at zero, and
+ * leaving one brings back the depth of the story around it, so fields left open in one story
+ * neither stop nor start numbering in another. Body segments share one count, since a field of
+ * the main text may run on from one of them into the next. Callers go through install, which
+ * checks the list definitions first.
  */
 package com.solteto.writer;
 
@@ -27,10 +32,19 @@
     private static int MAX_LEVELS = 6;
 
     /**
-     * Nesting depth of open fields; a paragraph is numbered only while it is 0.
+     * Slot of the body state; frames for this slot carry the field depth through unchanged.
+     */
+    private static final int BODY_LEVEL = 0;
+
+    /**
+     * Nesting depth of open fields in the story being walked; a paragraph is numbered only while
+     * it is 0. It never goes below 0.
      */
     private int depth3;
     private CursorCache[] levels;
+    /**
+     * Holds one StoryFrame per open container, innermost on top.
+     */
     private ObjectStack levelStack;
     /**
      * Slot 0, the body state; visit(ContentBlock) compares against it by reference to tell the
@@ -57,18 +71,33 @@
                 this.levels[level] = new CursorCache();
                 i = level + 1;
             } else {
-                this.currentLevel = this.levels[0];
+                this.currentLevel = this.levels[BODY_LEVEL];
                 return;
             }
         }
     }
 
+    /**
+     * Closes one level of field nesting in the current story. A separator or end with no open
+     * field before it in this story leaves the depth at zero instead of driving it negative,
+     * which would otherwise keep numbering off for the rest of the story.
+     */
     private void decrementDepth() {
-        depth3--;
-    }
-
+        if (this.depth3 > 0) {
+            this.depth3--;
+        }
+    }
+
+    /**
+     * Enters the story kept in slot i. The field depth of the story around it is saved in the
+     * frame; every slot but the body starts its own count at zero.
+     */
     private void pushLevel(int i) {
-        this.levelStack.push(this.levels[i]);
+        StoryFrame frame = new StoryFrame(this.levels[i], i, this.depth3);
+        this.levelStack.push(frame);
+        if (i != BODY_LEVEL) {
+            this.depth3 = 0;
+        }
     }
 
     /**
@@ -82,12 +111,25 @@
         document.accept(new FieldCodeVisitor(document, preserve));
     }
 
+    /**
+     * Leaves the innermost story. Fields still open inside a shape, comment, note or style
+     * reference field are dropped and the saved depth of the story around it comes back; leaving
+     * a body keeps the running count.
+     */
     private void popLevel() {
+        StoryFrame frame = currentFrame();
         this.levelStack.pop();
+        if (frame.slot != BODY_LEVEL) {
+            this.depth3 = frame.savedDepth;
+        }
+    }
+
+    private StoryFrame currentFrame() {
+        return (StoryFrame) this.levelStack.peek();
     }
 
     private CursorCache currentLevelState() {
-        return (CursorCache) this.levelStack.peek();
+        return currentFrame().state;
     }
 
     static void installDefault(Document2 document) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -100,7 +142,7 @@
         // Peeks the stack, so a Body, Shape, Comment, NoteElement or StyleReferenceField must
         // already have pushed a state.
         CursorCache currentLevelState = currentLevelState();
-        // Numbering is only applied outside of fields.
+        // Numbering is only applied outside of fields opened in the current story.
         if (this.depth3 == 0) {
             insertStyles = FieldTextExtractor.applyListNumbering(this.document, paragraph, currentLevelState, this.preserveOrder);
         } else {
@@ -113,15 +155,16 @@
 
     @Override
     public int visit(Shape shape) {
-        // The same shape state object is pushed each time, so numbering counters carry over from
-        // one shape to the next; the same holds for the other slots.
+        // Each shape gets a new frame around the same shape state object, so numbering counters
+        // carry over from one shape to the next while the field depth starts afresh; the same
+        // holds for the other slots.
         pushLevel(4);
         return 0;
     }
 
     @Override
     public int visit(Body elementWrapper) {
-        pushLevel(0);
+        pushLevel(BODY_LEVEL);
         return 0;
     }
 
@@ -133,7 +176,8 @@
 
     @Override
     public int visit(FieldEndMarker fieldEndMarker) {
-        // Only ends without the flag, or ends inside a table, lower the depth.
+        // Only ends without the flag, or ends inside a table, lower the depth of the current
+        // story, and never below zero.
         if (!fieldEndMarker.isFlag() || fieldEndMarker.isInTable()) {
             decrementDepth();
         }
@@ -143,7 +187,8 @@
 
     @Override
     public int visit(FieldSeparatorMarker fieldSeparatorMarker) {
-        // Separators lower the depth only outside tables.
+        // Separators lower the depth of the current story only outside tables, and never below
+        // zero.
         if (!fieldSeparatorMarker.isInTable()) {
             decrementDepth();
         }
@@ -210,4 +255,20 @@
         popLevel();
         return 0;
     }
+
+    /**
+     * One entry of levelStack: the numbering state of a story, the slot it came from and the
+     * field depth of the story around it at the moment it was entered.
+     */
+    private static final class StoryFrame {
+        final CursorCache state;
+        final int slot;
+        final int savedDepth;
+
+        StoryFrame(CursorCache state, int slot, int savedDepth) {
+            this.state = state;
+            this.slot = slot;
+            this.savedDepth = savedDepth;
+        }
+    }
 }
